When someone edits an evidenční lístek row that carries a rate, the form takes the count and shows the rate, but never what the two come to. The clerk has to multiply by hand, and a mistyped count is easy to miss before the row is saved. Please show the row's total, count times rate, beside the rate. It should follow the fields as they are typed in and stay blank while either value cannot be read or the count comes out negative. It is for information only: nothing new is saved, and rows with a price instead of a rate look as they do today.

The form edits one row, and for a row with a rate the sazba panel holds just a label and a field. The rate field sits at x 40 and is 56 pixels wide, and nothing stands to its right. setup asks each field to load its column from the element and does no more, so the user sees a count and a rate as two unrelated numbers. The product of the two is what they actually care about, and the form is the one place where both inputs are on screen before anything is stored.

With a count of 3 and a rate of twelve and a half, the form today shows those two values and no result. With the new code the rate row also reads "Celkem: " followed by 37.5, written with the decimal separator of the default locale. If the user then corrects the count to 30, the label moves to 375 straight away, which is exactly the hint that exposes a slipped digit. If they clear the rate, parsing the empty text throws a ParseException and the label goes blank until there is a number again.

I limit this to the rate row. A rate is by its nature an amount per piece, so multiplying it by the count is safe. For rows with a price I can't tell from this form whether cena is meant per piece or for the whole row, and a total that is wrong by a factor of the count would be worse than none. Placing the label inside sazbaPanel settles this without another condition, because that panel is already hidden for every type other than SE_SAZBAMI.

The other obvious layout is a fifth panel under the rate, built like its siblings. I decide against it because the form stacks its panels vertically, and one more would take height from the rest or call for a larger window, and the window's size is probably set elsewhere. The space to the right of the rate field is free. The label starts at 101 and runs to the right edge of the description field, which gives it 139 pixels without reaching further than the form already does. A very long total is shortened with an ellipsis by JLabel, which I accept for absurdly large inputs.

For the arithmetic I reuse the two shared formats. cenaFormat parses to a BigDecimal which apply turns into a double, so I take doubleValue as well, and I take the count as an int. That way the total is built from the numbers the row would be saved with, and the user is not shown a product of something subtly different. I could multiply BigDecimals to avoid binary rounding, but the output has at most two fraction digits, so the difference hardly ever shows, and parse may return a plain Double for special values such as infinity, which would make a cast unsafe.

The negative case needs care. Both formats are meant to refuse a leading minus sign, but a count too large for an int can still wrap: 3000000000 becomes -1294967296 through intValue. cenaFormat has NEGATIVE_NONSENCE as its negative prefix, so formatting a negative product would put that marker text on screen. I therefore return an empty string whenever the count is below zero.

To follow typing, I attach one DocumentListener to both the count and the rate field. A focus or action listener would update only when the user leaves the field, which is too late to catch a typo at a glance. The listener only sets the text of a label and never touches the documents, so it cannot trigger itself. A programmatic setText may cause a removal and then an insertion, so the label can be computed twice, which costs nothing worth avoiding.

I also refresh the total at the end of setup. The fields probably load their values through the same document, in which case the listener has already run, but one explicit call makes the result right regardless of how EFormattedTextField loads its column. It also covers setup being handed a different element. The order in which the fields load stays the same, and so does what each of them receives.

Other code depends on the formats too: EvidencniADekadniListkyAPI parses a rate with cenaFormat. I leave their configuration alone and only call parse and format, so that parsing behaves as before. PolozkaEvidencnihoListkuWindow builds the form and calls setup in the usual way and needs no change. The comment above cenaFormat says it is shared by cena and sazba, and the total now uses it too, so I bring that up to date along with the description at the top of the file.

Keeping the calculation in a static method that takes two strings lets a test pin it down without opening a window. The test should check that 3 and 12.5 give a total of 37.5 in the current locale's notation, that surrounding spaces do not matter, that an empty or non-numeric count or rate gives an empty string, and that 3000000000 with any valid rate gives an empty string rather than the marker. A test of the form itself could change the count field's text and check that the label follows.

@@ -4,7 +4,8 @@
  * element's TypPolozky and PolozkaOrigin, which decide what is visible and editable. setup then
  * lets each field load its column. apply runs verify, writes the fields to the element, calls put,
  * and tells the parent položky element that its children changed. The shared number formats are
- * passed to the fields and used again when parsing.
+ * passed to the fields and used again when parsing. Rows with a rate also show the count times the
+ * rate, recomputed as the fields change. That total is only displayed, never saved.
  */
 package cz.solrero.postmistr.edl.ui;
 
@@ -21,12 +22,15 @@
 import java.awt.Dimension;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Ma vztah k jednomu radku v evidencnim a dekadnim listku
@@ -50,8 +54,8 @@
   }
   public static final DecimalFormat cenaFormat;
   static {
-    // Shared by both cena and sazba. Parsing returns a BigDecimal, which apply turns into a
-    // double, and formatting shows at most two fraction digits.
+    // Shared by cena, sazba and the displayed total. Parsing returns a BigDecimal, which apply
+    // turns into a double, and formatting shows at most two fraction digits.
     cenaFormat = new DecimalFormat();
     cenaFormat.setNegativePrefix(NEGATIVE_NONSENCE);
     cenaFormat.setParseBigDecimal(true);
@@ -81,6 +85,9 @@
   private EFormattedTextField sazbaField;
   private JPanel sazbaPanel;
 
+  /** Count times rate, shown to the right of the rate field. */
+  private JLabel celkemLabel;
+
   /**
    * Each text column is drawn 8 pixels wide, so the 25-column popis field is 200 pixels and the
    * 7-column number fields are 56.
@@ -106,6 +113,7 @@
       pocetField.setup(pele);
       cenaField.setup(pele);
       sazbaField.setup(pele);
+      updateCelkem();
     }
   }
 
@@ -301,6 +309,29 @@
     sazbaField.setBounds(5+cenaLabel.getWidth()+5,5, cenaField.getColumns()*TEXT_FIELDS_COEF, COMPONENT_HEIGHT);
     sazbaPanel.add(sazbaLabel);
     sazbaPanel.add(sazbaField);
+
+    // The total starts 5 pixels after the rate field and ends where the popis field ends.
+    int celkemX = sazbaField.getX()+sazbaField.getWidth()+5;
+    celkemLabel = new JLabel("", SwingConstants.LEFT);
+    celkemLabel.setBounds(celkemX, 5, popisField.getX()+popisField.getWidth()-celkemX, COMPONENT_HEIGHT);
+    sazbaPanel.add(celkemLabel);
+
+    DocumentListener celkemListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateCelkem();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateCelkem();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateCelkem();
+      }
+    };
+    pocetField.getDocument().addDocumentListener(celkemListener);
+    sazbaField.getDocument().addDocumentListener(celkemListener);
+
     sazbaPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
     sazbaPanel.setOpaque(false);
     // The rate row is visible only for SE_SAZBAMI rows. It can be visible yet read-only when the
@@ -309,4 +340,27 @@
       sazbaPanel.setVisible(false);
     }
   }
+
+  private void updateCelkem() {
+    celkemLabel.setText(formatCelkem(pocetField.getText(), sazbaField.getText()));
+  }
+
+  /**
+   * Reads both texts the way apply does and returns the labelled total, or an empty string when
+   * either of them cannot be parsed.
+   */
+  static String formatCelkem(String pocetText, String sazbaText) {
+    try {
+      int pocet = pocetFormat.parse(pocetText.trim()).intValue();
+      double sazba = cenaFormat.parse(sazbaText.trim()).doubleValue();
+      // A count too large for an int can turn negative, and cenaFormat would then print
+      // NEGATIVE_NONSENCE.
+      if (pocet < 0) {
+        return "";
+      }
+      return "Celkem: " + cenaFormat.format(pocet * sazba);
+    } catch (ParseException e) {
+      return "";
+    }
+  }
 }
